The rule for counting sessions per server host is spread across the manager. registerHost checks that the host matches and bumps the count, while releaseHost decrements and tests for zero. Both should keep the same results, but the counting rule should live in one place so the two sides cannot drift apart.

Today Registration is a bare holder of a host and a mutable count. Its rules live outside it. registerHost puts a fresh Registration into the map with a count of zero. It then either refuses the call, when the stored host differs from the requested one, or falls through to registration.count++ and returns true. releaseHost reaches into the same field with --registration.count <= 0 to decide whether to drop the entry. So the meaning of count, and when a host is acceptable, is split across two methods that each touch the field directly. Anyone changing the counting has to keep both in step.

I want Registration to own that logic. It gets a method that takes the requested host, refuses it if it differs, and otherwise counts one more session. It gets a second method that counts one session less and reports whether none is left. registerHost then only validates its arguments and creates the entry when it is missing. It returns whatever the acquire step says, so the separate success and failure branches fold into one return. releaseHost asks the release step whether to remove the entry. I considered keeping the branches in the manager and only hiding the ++ and --, but then the host comparison would still sit apart from the count it guards.

Behaviour has to stay identical. A new entry is acquired with the very host it was created with, so the first registration still yields count 1 and true. A mismatched host still returns false without touching the count. The null and empty checks stay in front, before any map access. The flags parameters remain unused and the methods stay synchronized. A test should pin down the whole sequence below, and also that releasing an unknown server is harmless.

For example, registerHost("s", "a", 0) twice, then registerHost("s", "b", 0), gives true, true, false, both before and after, with the count at 2. Two calls to releaseHost("s", 0) then leave the count at 1 and then 0, and the second call removes the entry. A later registerHost("s", "b", 0) succeeds because the entry is gone.

@@ -150,6 +150,20 @@
         Registration(String host) {
             this.host = host;
         }
+
+        /** Counts one more session under the host; false, and no count, when the host differs. */
+        boolean acquire(String requested) {
+            if (!host.equals(requested)) {
+                return false;
+            }
+            count++;
+            return true;
+        }
+
+        /** Counts one session less; true when none is left. */
+        boolean release() {
+            return --count <= 0;
+        }
     }
 
     public static synchronized SpdyManager getInstance() {
@@ -189,17 +203,14 @@
         if (registration == null) {
             registration = new Registration(host);
             registrations.put(server, registration);
-        } else if (!registration.host.equals(host)) {
-            return false;
-        }
-        registration.count++;
-        return true;
+        }
+        return registration.acquire(host);
     }
 
     /** Undoes one registerHost of the server. */
     public synchronized void releaseHost(String server, int flags) {
         Registration registration = registrations.get(server);
-        if (registration != null && --registration.count <= 0) {
+        if (registration != null && registration.release()) {
             registrations.remove(server);
         }
     }
